The transaction presenter forgets each query as soon as it is sent. If the amount list, a withdrawal deduction or an order status check has to be asked for again, say after a failure, the view must know which one it asked for last and keep the amount or order id itself. The presenter should let a view send its most recent query again with the same arguments, and tell the view whether there was anything to send. Withdrawals and new orders must never be sent twice this way, nor may an older query be sent in their place. Existing calls keep working as they do.

The presenter has two kinds of request. AmountLimitationAndTopUpAmountList, deduction and CheckOrderStatus ask a question, while withdrawIn, withdraw and CreateOrder set something in motion. All of them are void and fire and forget: a map is built or taken from the caller, the map is handed on, and nothing stays behind in the object. The fields hold collaborators, not any record of what has been asked.

That is the gap for a view that wants to offer a "try again" action. To repeat a deduction it has to hold on to the amount, to repeat a status check it has to hold on to the order id, and in both cases it has to remember which question came last. The withdrawal screen, for example, calls deduction(amount) and also registers itself for exceptions, so it is a natural place for such an action. The presenter sees every request pass through, so it is the one place that can remember this without each view doing its own bookkeeping.

I keep a single Runnable field, lastQuery, and each of the three query methods sets it at its start to something that calls that same method with the same argument. A public repeatLastQuery runs it. Calling the method again, rather than keeping the finished map and resending it, matters for two reasons. The device parameters are requested from RubikApp.instance.buildDeviceParams() anew on each send, so a repeat does not carry a map built earlier. And the presenter that receives the map may alter it, which I would have to check; going through the method again makes that question irrelevant.

The alternative is an enumeration of query kinds plus a stored argument and a switch. That puts the knowledge of which method belongs to which kind in a second place, and a fourth query would have to be added in both. With the Runnable, each method says for itself how it is repeated. I write anonymous classes and mark the amount and orderId parameters final, which compiles at any Java language level from 6 up and changes nothing for callers.

The delicate part is money. Repeating a withdrawal or a new order after an unclear failure could carry it out twice, so those three methods never register themselves. Leaving the field alone there is not enough, though. If a view asks for a deduction, then withdraws, then the withdrawal fails and the user presses "try again", an untouched field would send the deduction again and the view would believe its withdrawal had been retried. So withdrawIn, withdraw and CreateOrder set lastQuery to null just before they send, and a repeat after them sends nothing.

Because a repeat can have nothing to do, the view needs to know. repeatLastQuery returns true when it sent a query and false when there was none. This is not the outcome of the request, which the presenter still does not return. The class comment says today that none of the methods return a result, and that would become misleading, so I reword it and mention the remembered query there as well.

Take deduction("50"). Today the map gets "amount" with "50", goes out, and the presenter retains nothing; asking again means the view supplies "50" a second time. With the change the same first request goes out, and repeatLastQuery() then builds a new map with "amount" set to "50", sends it, and returns true. If withdraw(data) comes in between, repeatLastQuery() returns false and sends nothing. After CheckOrderStatus("A1") a repeat puts "A1" under the lowercase "orderid" key, exactly as the first call does.

A few edges follow from this. On a fresh presenter the field is null, so a repeat returns false. A repeat goes through the public method, which registers itself again, so the view can repeat as often as it likes. Of two queries in a row only the later one is kept, which is what "last" should mean. The field is not guarded against use from several threads; views probably call the presenter from the main thread only, so I leave it plain.

Tests should pin down that each of the three queries, once repeated, sends the same argument a second time and returns true, and that two repeats in a row both send. They should also pin down that withdrawIn, withdraw and CreateOrder each make the next repeat return false with no further request, and that a new presenter does the same. A last case worth having is deduction("50") followed by deduction("80"), where the repeat must carry "80".

@@ -1,6 +1,8 @@
 /*
  * Forwards transaction requests from a view to a TransactionService and a TransactionPresenter,
- * both built from the callback given to the constructor. None of the methods return a result.
+ * both built from the callback given to the constructor. No method returns the outcome of a request.
+ * The last query (amount list, deduction or order status) is remembered so that repeatLastQuery can
+ * send it again; withdrawals and new orders are never repeated.
  * Requests that need device context start from RubikApp.instance.buildDeviceParams(), add one or
  * two keys, and hand the map on. The withdrawal methods pass the caller's map through unchanged.
  */
@@ -20,6 +22,9 @@
     private CommonDataResultCallback commonDataResultCallback;
     private TransactionService transactionService;
     private TransactionPresenter transactionPresenter;
+    // Sends the most recent query again. Null before the first query and after any withdrawal or
+    // new order, so that an older query is never sent in place of one of those.
+    private Runnable lastQuery;
 
     public UIViewTransactionDataPresenter(CommonDataResultCallback commonDataResultCallback) {
         this.transactionService = new TransactionService(commonDataResultCallback);
@@ -27,10 +32,12 @@
     }
 
     public void withdrawIn(Map<String, Object> map) {
+        this.lastQuery = null;
         this.transactionPresenter.withdrawNew(map);
     }
 
     public void withdraw(Map<String, Object> map) {
+        this.lastQuery = null;
         this.transactionPresenter.withdrawV3(map);
     }
 
@@ -39,6 +46,12 @@
      * not this class's own transactionPresenter. setExceptionInterface configures only the latter.
      */
     public void AmountLimitationAndTopUpAmountList() {
+        this.lastQuery = new Runnable() {
+            @Override
+            public void run() {
+                AmountLimitationAndTopUpAmountList();
+            }
+        };
         HashMap mapBuildDeviceParams = RubikApp.instance.buildDeviceParams();
         // The pay type is fixed at "01" for this query.
         mapBuildDeviceParams.put("payType", "01");
@@ -53,21 +66,47 @@
         // buildDeviceParams.
         HashMap mapNewMapWithPairs = RubikHelpers.newMapWithPairs(RubikApp.instance, "amount", amount, "payType", payType);
         mapNewMapWithPairs.put("payVersion", "3");
+        this.lastQuery = null;
         this.transactionService.submitTransaction(mapNewMapWithPairs);
     }
 
-    public void deduction(String amount) {
+    public void deduction(final String amount) {
+        this.lastQuery = new Runnable() {
+            @Override
+            public void run() {
+                deduction(amount);
+            }
+        };
         HashMap mapBuildDeviceParams = RubikApp.instance.buildDeviceParams();
         mapBuildDeviceParams.put("amount", amount);
         // The amount goes under "amount" to trialWithdraw on this class's own presenter.
         this.transactionPresenter.trialWithdraw(mapBuildDeviceParams);
     }
 
-    public void CheckOrderStatus(String orderId) {
+    public void CheckOrderStatus(final String orderId) {
+        this.lastQuery = new Runnable() {
+            @Override
+            public void run() {
+                CheckOrderStatus(orderId);
+            }
+        };
         HashMap mapBuildDeviceParams = RubikApp.instance.buildDeviceParams();
         // The request key is the lowercase "orderid", not "orderId".
         mapBuildDeviceParams.put("orderid", orderId);
         this.transactionService.transactionPresenter.checkOrderStatus(mapBuildDeviceParams);
+    }
+
+    /**
+     * Sends the last query again with the same arguments, asking for the device parameters anew.
+     * Returns true if a query was sent. Returns false and sends nothing when no query has been made
+     * yet, or when a withdrawal or new order has been sent since.
+     */
+    public boolean repeatLastQuery() {
+        if (this.lastQuery == null) {
+            return false;
+        }
+        this.lastQuery.run();
+        return true;
     }
 
     /**
